Once the activation countdown runs out, pressing the launch button still opens the game, but the app no longer keeps its socket alive. A player who builds the deck then may never be recognised. Launching the game after a timeout should begin a full new wait, just as the retry does. Launching during a running wait should leave the countdown alone.

A confirmed activation should also end the waiting for good: the countdown and keep-alive stop, no timeout dialog appears afterwards, and neither retry nor launch starts another wait.

The activation screen waits up to 30 minutes for a verification message. While it waits, two things run side by side: a countdown and a keep-alive subscription held in keepSocketSubscription. When the countdown ends, onFinish clears that subscription and asks the view for the timeout dialog. From then on nothing in the presenter keeps the socket open, and the only road back to a live wait is another call to startActivation.

The launch button does not take that road. The fragment wires it to fireCopyCardListClick, whose whole body is a postResume that opens the link. It makes no difference between a running wait and one that has ended. So a player who returns to the screen after a timeout and presses launch goes off to the game with no keep-alive behind them, and the verification they are about to earn may well not arrive.

The cause is that the presenter has no notion of where the wait stands. It holds a timer and a subscription group, but neither answers the question the launch handler has to ask. An empty keepSocketSubscription could mean that nothing has started yet or that time has run out, and a non-null timer says only that a wait began at some point. I want the answer written down explicitly rather than guessed from those objects.

A boolean for "expired" is the obvious smaller choice, but it falls short once I look at the confirmation branch. At present that branch only posts setActivateSuccess; it touches neither the timer nor the keep-alive. If launch can start a wait, it must also know when a wait would be pointless, and a confirmed account is exactly that case. Two booleans would admit combinations that mean nothing, so I prefer one WaitState with four values: IDLE, WAITING, EXPIRED and VERIFIED.

With that in place the launch handler becomes simple. If the state is EXPIRED it calls startActivation, and in every case it then opens the link as it does today. I start the wait before asking for the link because opening it sends the app to the background, and the keep-alive should be in place by then. A launch in WAITING leaves the countdown alone: pressing the button twice should not quietly hand out more time.

Take a wait that starts at minute 0 and runs out at minute 30, with launch pressed at minute 31. Under the present lines, fireCopyCardListClick only calls openUrl, keepSocketSubscription stays empty, and the clock stays stopped. Under the new lines the state is EXPIRED at that moment, so startActivation runs first, a keep-alive subscription is added, the countdown begins again and lasts until about minute 61, and then the link opens.

Now take a confirmation at minute 5. Today setActivateSuccess is posted and the timer simply carries on, so if the presenter is still alive at minute 30, onFinish asks for a timeout dialog on an account that is already active. With the new lines the branch sets VERIFIED and calls stopWaiting before posting the success. The timer is cancelled, the keep-alive group is cleared, and minute 30 passes without a callback.

There is a subtler meeting of the two outcomes. The timeout dialog goes through postResume, so if time runs out while the player is in the game, it is held until the view resumes. The message subscription lives in the other group, which onFinish does not clear, so a verification can still arrive during that gap. At present the player would return to both a success and a timeout dialog. I therefore check the state when the dialog is delivered, not when it is queued, and show it only if the wait is still EXPIRED.

startActivation itself needs two safeguards. It returns at once when the state is VERIFIED, which covers a retry pressed in a dialog that was already open when the confirmation came in. The fragment does call startActivation from a callback, so that path is real. The same check probably helps at the first attach too, because messages are observed from the constructor and a verification could in principle precede any view.

The second safeguard is a stop before each start. Today the method adds to keepSocketSubscription without clearing it, which is harmless as long as it only follows onFinish. With launch as a further way in, a retry from a lingering dialog could follow a launch that has already begun a wait. CountDownTimer does not drop its pending message when started again, so two tick chains could run at once. Calling stopWaiting first means a restart always replaces the old wait whole.

stopWaiting cancels the timer if there is one and clears the keep-alive group, and it leaves the state to its callers, since each of them means something different by stopping. onDestroy needs the same two steps, so it uses the helper as well. The one shift there is that the keep-alive group is now cleared before closeSocket instead of after it. I think that is the better order, because no keep-alive value can then reach keepSocket once the socket has been closed.

I do not need locking around the state. The timer is probably created on the main thread, so its callbacks run there, and clicks and view callbacks belong there too. The message subscription is moved over with observeOn(AndroidSchedulers.mainThread()) before its handler runs. That also means a cancel from the confirmation branch cannot race with onFinish: either onFinish has already run and the delivery check deals with it, or it never runs.

Some things deliberately stay put. The message subscription keeps listening after a timeout, so a late verification still counts, and each matching message still posts setActivateSuccess as now. closeSocket stays in onDestroy alone; a confirmation stops the keep-alive but does not close the socket. The time on screen simply rests at its last tick after a confirmation. What I still have to check is whether the timeout dialog can be dismissed without leaving the screen, since that decides how often the launch path is met in practice.

A test should pin down the transitions with a fake view and a controllable clock. Launch while waiting opens the link and adds no keep-alive subscription; launch after expiry does both, and leaves exactly one subscription active. A confirmation during the wait yields success and never the dialog, however far the clock advances. An expiry followed by a confirmation before resume yields only the success. Finally, startActivation after a confirmation changes nothing, and a retry right after a launch leaves a single countdown running.

@@ -2,9 +2,12 @@
  * Holds the account, card list and link for activation, and keeps the socket alive for up to 30
  * minutes while waiting for a SocketVerification whose success value equals the Clash Royale id.
  * The socket message subscription starts in the constructor, before any view attaches. Keep-alive
- * and the countdown start in startActivation, on the first attach and again on each retry. When
- * the countdown ends, keep-alive stops and the view is asked for the timeout dialog. onDestroy
- * cancels the timer, closes the socket and clears both subscription groups.
+ * and the countdown start in startActivation, on the first attach, on each retry, and when the
+ * game is launched after an earlier countdown has run out. When the countdown ends, keep-alive
+ * stops and the view is asked for the timeout dialog; messages are still listened for, so a late
+ * verification counts. A verification ends the wait for good: countdown and keep-alive stop, and
+ * neither a retry nor a launch starts them again. onDestroy stops the wait, closes the socket and
+ * clears both subscription groups.
  */
 package com.evnonia.plink.screens.platforms.clashroyale.activate;
 
@@ -31,6 +34,32 @@
 
 public class ClashRoyaleActivatePresenter extends BasePresenter<IClashRoyaleActivateView> {
 
+    /**
+     * Where the wait for the verification stands.
+     */
+    private enum WaitState {
+        /**
+         * No wait has been started yet.
+         */
+        IDLE,
+        /**
+         * The countdown is running and the socket is kept alive.
+         */
+        WAITING,
+        /**
+         * The countdown ran out before a verification arrived. A new wait may be started.
+         */
+        EXPIRED,
+        /**
+         * The verification has arrived. No further wait is started.
+         */
+        VERIFIED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private WaitState waitState = WaitState.IDLE;
     private CountDownTimer timer;
     private SocketDestination socketDestination;
     private CompositeDisposable compositeDisposable;
@@ -81,6 +110,10 @@
                         // The constant is compared first, so a null success value simply fails the
                         // check.
                         if (GameSystem.CLASH_ROYALE.getId().equals(socketVerification.getSuccess())) {
+                            // Nothing is left to wait for, so the countdown must not go on to
+                            // report a timeout for an account that is already active.
+                            waitState = WaitState.VERIFIED;
+                            stopWaiting();
                             postResume(view -> view.setActivateSuccess(account));
                         }
                     },
@@ -102,6 +135,16 @@
     }
 
     public void startActivation() {
+        // A timeout dialog opened before a late verification may still offer a retry.
+        if (waitState == WaitState.VERIFIED) {
+            return;
+        }
+
+        // A restart replaces a wait that is still running, so there is never more than one
+        // keep-alive subscription or one chain of ticks.
+        stopWaiting();
+        waitState = WaitState.WAITING;
+
         // keepSocket is called once when the subscription starts, then again with each value
         // emitted by observeKeepAlive.
         keepSocketSubscription.add(
@@ -126,12 +169,18 @@
 
                 @Override
                 public void onFinish() {
+                    waitState = WaitState.EXPIRED;
                     // clear rather than dispose leaves the group reusable, so startActivation can
-                    // add a new keep-alive subscription on retry.
+                    // add a new keep-alive subscription on retry or on a later launch.
                     keepSocketSubscription.clear();
                     // postResume defers the dialog until the view is resumed if time runs out
-                    // while it is in the background.
-                    postResume(IClashRoyaleActivateView::showTimeIsOutDialog);
+                    // while it is in the background. A verification may arrive in the meantime,
+                    // so the state is checked when the dialog is due, not when it is queued.
+                    postResume(view -> {
+                        if (waitState == WaitState.EXPIRED) {
+                            view.showTimeIsOutDialog();
+                        }
+                    });
                 }
 
             };
@@ -141,20 +190,35 @@
     }
 
     void fireCopyCardListClick() {
+        // After a timeout nothing keeps the socket alive, so a launch begins a new wait. This
+        // happens before the link opens, because the game then takes the foreground. A running
+        // wait is left as it is, so repeated launches do not extend the countdown.
+        if (waitState == WaitState.EXPIRED) {
+            startActivation();
+        }
+
         postResume(view -> view.openUrl(link));
+    }
+
+    /**
+     * Stops the countdown and keep-alive. The message subscription goes on, and the caller sets
+     * waitState, since each caller stops the wait for a different reason.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        keepSocketSubscription.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // The socket is closed after the timer is cancelled, so an onFinish callback no longer
-        // pending cannot show the dialog.
+        // The wait stops before the socket is closed, so onFinish cannot show the dialog and no
+        // keep-alive value can reach the closed socket.
+        stopWaiting();
         socketsManager.closeSocket(socketDestination);
-        keepSocketSubscription.clear();
         compositeDisposable.clear();
     }
 
